The slideshow applet rebuilds every transition from scratch on every pass through the images. Each time it moves from one picture to the next it allocates fresh off-screen canvases, redraws both pictures into them, allocates blank frames it never shows, and filters the whole set again, even though the result is identical to the previous cycle. An applet left running on a page therefore churns memory and CPU indefinitely. Each transition should be built once and replayed on later cycles, and the memory it holds should be released when the applet is destroyed. What is shown on screen must not change.

The animation thread loops forever. For each step it looks at the current image and the next one (wrapping to 0 after the last) and creates `m_transImage1` at the larger of the two sizes, drawing the current picture into it. It also creates `m_transImage2` with the next picture. Then it fills `m_transImage` with `numTransImages` blank `createImage(w, h)` canvases and calls `applyEffect` for each slot. `applyEffect` immediately replaces that slot with a filtered image made from `m_transImage2`'s source. So the blank canvases are thrown away unused. Everything else is recomputed on every cycle from inputs that never change: the loaded images, `m_effect`, `m_transitionSteps`, and the applet size.

The cost adds up. With two images and the default four steps, one transition allocates two canvases, four placeholders and four filtered frames, which is ten images. A full cycle is twenty, repeated for as long as the page is open. Each new filtered frame also has to be produced again the first time it is drawn, so every frame of every transition pays the filter cost on every cycle. The "none" effect still costs four images per transition (two canvases, one placeholder, one frame).

A transition depends only on the index it starts from, because the next index follows from it. That makes the starting index a natural cache key. I keep three arrays indexed that way: the start canvas, the end canvas, and the frame array for that pair. On the first visit to a pair I build the canvases as before and give the pair its own `Image[m_transitionSteps]`. I point `m_transImage` at that array so that `applyEffect` fills the cached array directly, with its signature and behaviour unchanged. On later visits I only reassign `m_transImage1`, `m_transImage2` and `m_transImage` from the cache, then display and play them. The dead placeholder loop goes away completely, since every slot below `numTransImages` is overwritten by `applyEffect` and no other slot is ever drawn. Under the new lines the two-image, four-step case costs twelve images once, then nothing on later cycles. "none" costs three images per pair, once.

I considered a smaller alternative: reuse one pair of canvases when `w` and `h` repeat, and keep refiltering. The filtered frames read their pixels from `m_transImage2`'s source, so redrawing a shared canvas under frames that may still be produced lazily is fragile. It would also leave the filtering, which is the expensive part, on every cycle. Per-pair canvases avoid both problems, at the price of keeping (2 + steps) images per pair. A slideshow of a handful of pictures can easily afford that.

Edge cases. Offsets come from `size()`, so the cache records the applet width and height it was built for. When either differs at the top of a step, all three arrays are reallocated and every pair rebuilds on its next visit. A single-image show maps pair 0 to 0, which caches like any other pair. With "none" only slot 0 of the pair's array is filled, and only slot 0 is played, as before. After `stop()` and `start()` the thread restarts at image 0 with `m_fAllLoaded` already true. The cache survives, so a restarted applet replays the built transitions instead of rebuilding them. The order in one step stays the same: the start canvas is drawn before frames are built, then the thread sleeps, then the frames are played. I also dispose the `Graphics` obtained for each canvas, which the loop previously leaked on every cycle.

Since the cache now holds pixel data for the applet's whole lifetime, `destroy()`, which was empty, flushes the cached canvases and frames and drops `m_cachedFrames`. `destroy` runs after `stop`, so the thread is no longer touching them. `applyEffect`'s comment gains a line saying where its frames now land. The field comment on `m_transImage` also changes, because the field now aliases the current pair's array.

Callers construct the applet, call `init`, `start`, `paint` and `stop`, and watch the `run` frame. None of these change shape. `paint` still draws `m_Images[m_nCurrImage]` and never touches the cache.

A test should run the thread through more than one full cycle and check two things. First, `m_transImage` is the same array object on the second visit to a pair as on the first, and the frames it holds are identical references. Second, changing the applet size forces a rebuild. A third check worth pinning down is that `destroy()` after `stop()` leaves the cache cleared.

@@ -28,10 +28,18 @@
    private int             m_transitionSteps = 4;
    private Image           m_transImage1, m_transImage2;
    /**
-    * Holds the frames of one transition, so it must have at least as many slots as any effect uses
-    * (four here, one for "none").
+    * Holds the frames of the transition being played. run() points it at the cached array of the
+    * current pair, which has at least as many slots as any effect uses (four here, one for "none").
     */
    private Image[]         m_transImage      = new Image[m_transitionSteps];
+   /**
+    * Per-transition caches, indexed by the image the transition starts from. The canvases and
+    * frames depend only on the two images and the applet size, so they are built once and reused
+    * on every later cycle.
+    */
+   private Image[]         m_cachedStart, m_cachedEnd;
+   private Image[][]       m_cachedFrames;
+   private int             m_cacheWidth = -1, m_cacheHeight = -1;
    private int             m_transitionTime;
 
    private String	   m_url = "";
@@ -98,6 +106,21 @@
    }
 
    public void	destroy() {
+      // Releases the pixel data held by the cached transitions.
+      if (m_cachedFrames != null)
+      {
+         for (int k = 0; k < m_cachedFrames.length; k++)
+         {
+            if (m_cachedFrames[k] == null)
+               continue;
+            m_cachedStart[k].flush();
+            m_cachedEnd[k].flush();
+            for (int i = 0; i < m_cachedFrames[k].length; i++)
+               if (m_cachedFrames[k][i] != null)
+                  m_cachedFrames[k][i].flush();
+         }
+         m_cachedFrames = null;
+      }
    }
 
    /**
@@ -210,10 +233,6 @@
             h = Math.max(imgHeight, h);
             int xTrans = (size().width - w) / 2;
             int yTrans = (size().height - h) / 2;
-            m_transImage1 = createImage(w, h);
-            Graphics pg = m_transImage1.getGraphics();
-            pg.drawImage(m_Images[m_nCurrImage], 
-		    imgXStart - xTrans, imgYStart - yTrans,null);
 
             //---creates the transition images---------------------------------------
             int numTransImages = m_transitionSteps;
@@ -222,21 +241,44 @@
 	      numTransImages = 1;
             }
 
-            for (int i = 0; i < numTransImages; i++)
+            // The cached canvases and frames are only valid for the applet size they were built at.
+            if (m_cachedFrames == null || m_cacheWidth != size().width
+                || m_cacheHeight != size().height)
             {
-	      m_transImage[i] = createImage(w, h);
+               m_cachedStart  = new Image[m_numImages];
+               m_cachedEnd    = new Image[m_numImages];
+               m_cachedFrames = new Image[m_numImages][];
+               m_cacheWidth   = size().width;
+               m_cacheHeight  = size().height;
             }
-            m_transImage2 = createImage(w, h);
-            pg = m_transImage2.getGraphics();
-            pg.drawImage(m_Images[m_nNextImage], 
+            boolean fBuilt = m_cachedFrames[m_nCurrImage] != null;
+            if (!fBuilt)
+            {
+               m_transImage1 = createImage(w, h);
+               Graphics pg = m_transImage1.getGraphics();
+               pg.drawImage(m_Images[m_nCurrImage], 
+		    imgXStart - xTrans, imgYStart - yTrans,null);
+               pg.dispose();
+               m_transImage2 = createImage(w, h);
+               pg = m_transImage2.getGraphics();
+               pg.drawImage(m_Images[m_nNextImage], 
 		    xNext - xTrans, yNext - yTrans,null);
+               pg.dispose();
+               m_cachedStart[m_nCurrImage]  = m_transImage1;
+               m_cachedEnd[m_nCurrImage]    = m_transImage2;
+               m_cachedFrames[m_nCurrImage] = new Image[m_transitionSteps];
+            }
+            m_transImage1 = m_cachedStart[m_nCurrImage];
+            m_transImage2 = m_cachedEnd[m_nCurrImage];
+            m_transImage  = m_cachedFrames[m_nCurrImage];
 
             //---draw the initial image---------------------------------------
             displayImage(m_Graphics, m_transImage1, w, h); 
 
-            //---create the actual progressive transition images---------------------------------------
-            for (int i = 0; i < numTransImages; i++)
-	      applyEffect(i, m_transitionSteps, w, h, m_effect);
+            //---create the actual progressive transition images, first visit of the pair only---
+            if (!fBuilt)
+               for (int i = 0; i < numTransImages; i++)
+	         applyEffect(i, m_transitionSteps, w, h, m_effect);
 
             //---displays the initial image for a while---------------------------------------
             int t = m_time * 1000;
@@ -314,7 +356,8 @@
    }
 
    /**
-    * Builds frame i of n by filtering the alpha of the next image's work area.
+    * Builds frame i of n by filtering the alpha of the next image's work area. The frame is stored
+    * in m_transImage, which run() points at the cached array of the current pair.
     */
    public void applyEffect(int i, int n, int w, int h, int effect) 
    {
